When TimeEntryDetailDayBottomSheetOutput cannot be restored from a parcel, the failure does not say which field was bad or where in the parcel it was read. Failures on title, target or the cell count should state both, so that mismatched parcel data can be traced.

createFromParcel reads title and target with readString()!!, so a null in either one raises a NullPointerException without a message. The cell count goes straight from readInt into the ArrayList constructor, so a negative count fails there with a text about an illegal capacity, which mentions neither this class nor content. A stack trace may point to a line, but it never gives the parcel offset. That offset matters because TimeEntryDetailDayOutput writes this object into its own parcel, so a bad value here is probably caused by an earlier read that went out of step.

I want each failure to carry the field name and the data position at which its read began. The position has to be taken before the read, because the read moves it. The two strings need the same handling, so they share one small private function inside the Creator, while the count gets its own check before the list is allocated. I prefer exception messages to a log call because the message travels with the crash and needs no tag or extra import.

The exception types should not change. requireNotNull would be shorter for the strings, but it throws IllegalArgumentException where !! throws NullPointerException, so I throw the latter explicitly. For the count, require fits, since ArrayList already rejects a negative capacity with IllegalArgumentException. A count of 0 still passes and gives an empty list. A count that is wrong but not negative is not caught by this check.

For a parcel at position 0 whose first string is null, the present code throws a NullPointerException with no text; the new one says that TimeEntryDetailDayBottomSheetOutput.title is null in parcel at position 0. A count of -1 now produces a message with content, -1 and the offset. Tests should pin down the type and message for a null title, a null target and a negative count, plus a normal round trip with zero cells and with several.

@@ -39,13 +39,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeEntryDetailDayBottomSheetOutput> = object : Parcelable.Creator<TimeEntryDetailDayBottomSheetOutput> {
+            /**
+             * Reads a string that is never written as null. A null here means the reads are out of
+             * step with the writes, so the failure names the field and where its read began.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val start = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "TimeEntryDetailDayBottomSheetOutput.$field is null in parcel at position $start"
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): TimeEntryDetailDayBottomSheetOutput {
-                val title = parcel.readString()!!
-                val target = parcel.readString()!!
+                val title = readRequiredString(parcel, "title")
+                val target = readRequiredString(parcel, "target")
                 // Reads the count that writeToParcel wrote, presizes the list to it, and hands
                 // each cell to TimeEntryDetailCellOutput.CREATOR, which reads back what that cell
                 // wrote.
+                val sizeStart = parcel.dataPosition()
                 val size = parcel.readInt()
+                require(size >= 0) {
+                    "TimeEntryDetailDayBottomSheetOutput.content has size $size in parcel at position $sizeStart"
+                }
                 val content = ArrayList<TimeEntryDetailCellOutput>(size)
                 repeat(size) {
                     content.add(TimeEntryDetailCellOutput.CREATOR.createFromParcel(parcel))
